If the login screen is rebuilt while a login request is still out, for example after a rotation, the new screen shows no progress dialog. The user can tap login or press GO again and send a second request. The old screen's dialog is never dismissed before that screen is destroyed, so its window leaks. The result handler also acts on any PostLoginResult, even when this screen has no login waiting.

A rebuilt screen should keep showing that a login is in progress and refuse duplicate submits. It should only act on results for a login it is waiting on, and the user must not be left stuck waiting.

Today the screen keeps two pieces of state across a rebuild, `_username` and `_password`, and nothing else about the request. `processLogin` shows a `ProgressDialog` into `_loaderDialog`, copies the field text into those two fields and calls `user.login`. The only code that ever dismisses the dialog is `onEventMainThread`, and it first checks `_loaderDialog != null`. The comment above that check says a rebuilt screen never showed the dialog.

That comment describes the problem. After a configuration change the new instance restores the credentials from the bundle, but `_loaderDialog` is null and nothing puts a dialog back. The user sees an idle form, still filled in because the EditTexts restore their own text. A tap on the login layout or GO on the password keyboard runs `processLogin` again and sends a second request. Each request probably posts its own `PostLoginResult`. The first success calls `finish`, and the second result either reaches a finishing screen or nobody. On an error the user may see the error alert twice.

The old instance is also a problem. Its `onDestroy` only unregisters from EventBus and calls `super.onDestroy`, while the dialog it created is still attached to its window. Android reports that as a leaked window and tears the dialog down. So the progress indicator disappears exactly when the request is most likely still running.

The third weakness is in the handler. `onEventMainThread` accepts every `PostLoginResult` delivered while the screen is registered, and registration runs from `onCreate` to `onDestroy`. Nothing checks whether this screen sent a request. A result that does not belong to it, such as the duplicate described above or a result posted from elsewhere, would save the user, store whatever `_username` and `_password` hold, possibly null, and finish with RESULT_OK.

So the missing piece is one bit of state: whether a login from this screen is out. I will keep it in a boolean `_loginPending`, carry it through `onSaveInstanceState` next to the credentials, and restore it in `onCreate`. It becomes true in `processLogin` just before `user.login`. It becomes false when the handler takes a result, or when the user explicitly stops waiting.

With that flag, `processLogin` returns at once while a login is pending. This guard covers both entry points, the click listener on `layout_login` and the editor action listener, because both go through `processLogin`. The empty-field check and its alert stay exactly as they are. The handler returns at once when no login is pending and clears the flag before doing anything else, so a duplicate or stray result is ignored.

To show the dialog in two places I move its creation into a small private helper. `processLogin` calls it for a fresh submit, and `onCreate` calls it after the views and listeners exist when the restored flag says a login is out. The three-argument `ProgressDialog.show` overload is equivalent to the long form with indeterminate false, cancelable false and no cancel listener. So the first-submit dialog keeps today's behaviour if I pass false for cancelable with the same title and message.

The re-shown dialog has to be cancelable. I considered keeping it modal like the first one, but there is a real gap. Between the old instance unregistering in `onDestroy` and the new one registering in `onCreate`, an ordinary, non-sticky event posted in that window reaches nobody. A modal dialog that only the result can dismiss would then never go away. So the helper takes a cancelable argument, and its cancel listener clears `_loginPending` and drops `_loaderDialog`. After a back press the form is usable again, and a result that still arrives late is ignored by the new guard. I chose not to switch the first submit to a cancelable dialog, because that would change what back does today on a normal submit.

In `onDestroy` I dismiss the dialog if there is one and null the field, before `super.onDestroy`. `dismiss` does not fire the cancel listener, so the pending flag is untouched. That matters, because `onSaveInstanceState` runs before destruction and the next instance needs the flag to show the wait again. In the handler I also null `_loaderDialog` after dismissing it, so a later cancel or destroy does not act on a stale dialog.

Example one, under the present lines: a user submits, the request is out, and the device rotates. The new instance has `_username` and `_password` restored, no dialog, and an enabled login layout. Tapping it shows a new dialog and calls `user.login` a second time, so two results come back for one intended login. Under the new lines, the bundle holds `login_pending` true. `onCreate` shows a cancelable dialog and the tap reaches `processLogin`, which returns without sending anything. The single result clears the flag, dismisses the dialog, saves the user and credentials, and finishes with RESULT_OK as before.

Example two: the same rotation, but the result is posted during the gap and lost. Today the new screen simply sits idle, which is harmless only because nothing shows that a request is out. With the new lines the dialog shows. The user presses back, the cancel listener sets the flag to false, and the form accepts a new submit. If the late result does turn up, the handler sees no pending login and returns without saving or finishing.

There is one awkward ordering I should keep in mind. If the result reaches the old instance after it has saved state but before `onDestroy`, the old instance handles it while the bundle already says pending. The new instance would then show a cancelable dialog that no result will dismiss. The cancel path covers this, and it is no worse than today's lost event. Several comments become false and need rewriting: the ones in `processLogin` and at the top of the handler, and the handler's Javadoc, which now has to say that results are ignored while nothing is pending.

A test should rotate with a login out and check three things: the dialog is visible again, a second tap sends no request, and one result finishes the screen with RESULT_OK. It should also post a `PostLoginResult` to a screen that never submitted and check that it neither finishes nor calls `SessionStore.save`. Finally it should cancel the re-shown dialog, check that a new submit is accepted, and check that a late result from the cancelled wait is ignored.

@@ -47,12 +47,19 @@
 	private TextView _forgotText;
 	
 	private ProgressDialog _loaderDialog;
+	/**
+	 * True from a submit until its PostLoginResult is handled or the user stops waiting. It is
+	 * carried through saved instance state with the credentials, so a screen made again knows a
+	 * login is still out.
+	 */
+	private boolean _loginPending;
     /**
      * These hold the values sent with the last submit, not the live field text, so edits made
      * after submitting do not change what the success handler stores.
      */
     private String _username, _password;
     private static final String KEY_USERNAME = "username", KEY_PASSWORD = "password";
+    private static final String KEY_LOGIN_PENDING = "login_pending";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +68,18 @@
 		if (savedInstanceState != null) {
 			_username = savedInstanceState.getString(KEY_USERNAME);
 			_password = savedInstanceState.getString(KEY_PASSWORD);
+			_loginPending = savedInstanceState.getBoolean(KEY_LOGIN_PENDING, false);
 		}
 		getSupportActionBar().hide();
 		setContentView(R.layout.activity_login);
         initializeViews();
         setupListeners();
+        // The old screen's dialog went with its window, so a login that is still out gets a new
+        // one here. It can be cancelled, because a result posted while no screen was registered
+        // never arrives, and the wait would otherwise have no end.
+        if (_loginPending) {
+        	showLoader(true);
+        }
         // Registration comes after the views and listeners exist, and it lasts until onDestroy, so
         // a result can also reach this screen while it is stopped.
         EventBus.getDefault().register(this);
@@ -76,6 +90,12 @@
     	// Unregistering before super.onDestroy keeps events from reaching a screen that is being
     	// torn down.
     	EventBus.getDefault().unregister(this);
+    	// A dialog still showing would leak its window. Dismissing does not cancel, so the
+    	// pending flag stays as saved and a screen made again shows the wait once more.
+    	if (_loaderDialog != null) {
+    		_loaderDialog.dismiss();
+    		_loaderDialog = null;
+    	}
 		super.onDestroy();
 	}
 
@@ -84,6 +104,7 @@
 		super.onSaveInstanceState(outState);
 		outState.putString(KEY_USERNAME, _username);
 		outState.putString(KEY_PASSWORD, _password);
+		outState.putBoolean(KEY_LOGIN_PENDING, _loginPending);
 	}
 	
 	private void initializeViews() {
@@ -155,21 +176,44 @@
 	}
 
 	private void processLogin(){
+		// While a login is out, a second submit would only send a duplicate request. This also
+		// covers a screen made again mid-request, whose form is filled in again.
+		if (_loginPending) {
+			return;
+		}
 		// TextUtils.isEmpty only checks for zero length, so a field holding only spaces counts as
 		// filled.
 		if(TextUtils.isEmpty(_usernameEdit.getText().toString()) ||
 				TextUtils.isEmpty(_passwordEdit.getText().toString())){
 			NetworkUtil.showAlert(LoginActivity.this, "ALERT", "Please fill in the blanks");
 		} else {
-			// The dialog is shown before the request starts. Only the result handler dismisses it.
-			_loaderDialog = ProgressDialog.show(this, "Processing", "This may take a while...");
+			// The dialog is shown before the request starts and cannot be cancelled. The result
+			// handler dismisses it, or onDestroy does when the screen goes away first.
+			showLoader(false);
 			_username = _usernameEdit.getText().toString();
 			_password = _passwordEdit.getText().toString();
 
+			_loginPending = true;
 			User user = new User();
 			// No result is read here. The screen reacts only when a PostLoginResult event arrives.
 			user.login(LoginActivity.this, _username, _password);
 		}
+	}
+
+	/**
+	 * Shows the progress dialog for a login that is out. When the dialog is cancelable and the
+	 * user backs out of it, the wait stops, and a result that arrives later is ignored.
+	 */
+	private void showLoader(boolean cancelable) {
+		_loaderDialog = ProgressDialog.show(this, "Processing", "This may take a while...", false,
+				cancelable, new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						_loginPending = false;
+						_loaderDialog = null;
+					}
+				});
 	}
 	
 	/**
@@ -242,14 +286,21 @@
 	};
 	
 	/**
-	 * Delivered on the main thread, also to a screen made again after the request went out. On
-	 * errors only the first message is shown. On success the first user entry and the credentials
-	 * captured at submit are saved.
+	 * Delivered on the main thread, also to a screen made again after the request went out. A
+	 * result that arrives while this screen has no login out, because none was sent here or the
+	 * user stopped waiting, is ignored. On errors only the first message is shown. On success the
+	 * first user entry and the credentials captured at submit are saved.
 	 */
 	public void onEventMainThread(PostLoginResult result) {
-		// A screen made again while the request was out never showed the dialog.
+		if (!_loginPending) {
+			return;
+		}
+		_loginPending = false;
+		// A screen made again while the request was out shows its own dialog. If the user
+		// cancelled that dialog, the result is ignored above and does not get this far.
 		if (_loaderDialog != null) {
 			_loaderDialog.dismiss();
+			_loaderDialog = null;
 		}
 		
 		if (!result.data.errors.isEmpty()) {
